Play/pause, next and previous requests from the lock screen only work while the RemoteController is registered. If a MUSIC_CONTROLLER broadcast arrives before the lock screen has handed over its client update listener, or after it has unregistered, the key press is silently dropped. This happens even on API 21 and later, where the service already tracks the active media sessions. On those devices such presses should reach the player that is actually playing, or the first active session when nothing is playing. When a RemoteController is registered it should stay the route it is today, and older devices should behave as now.

Today every media key the service handles goes through sendMediaKey. That method sends a down and an up event through the RemoteController, and only when remoteController is non-null. The controller is created only in registerRemoteController, and only once both registered is true and clientUpdateListener has been set. It is set back to null in unregisterRemoteController. So there are windows where musicControlReceiver receives a perfectly valid PREVIOUS, NEXT or play/pause task and the press goes nowhere. Before the lock screen passes its listener, the registered flag may be true but no controller exists yet. After unregisterRemoteController runs, the receiver is still registered until onDestroy. Nothing tells the sender that the key was dropped.

On API 21 and later the service already holds a second handle on the players. onListenerConnected asks MediaSessionManager for the active sessions and stores them in mediaControllers. The ActiveSessionsListener probably refreshes that list before calling updateMediaControllers. Those controllers are only used to attach metadataCallback, but a MediaController can take media button events directly through dispatchMediaButtonEvent. The information needed to deliver the press is already in the object. It just isn't used for keys.

The change therefore makes sendMediaKey keep its current first choice and add a second. If remoteController is set, the same two sendMediaKeyEvent calls happen exactly as now. Otherwise, on API 21 or later, the press goes to a session picked from mediaControllers. Below API 21 nothing new happens, and the key is dropped as before. Ordering it this way means a caller that registered the RemoteController sees no difference at all. The fallback only covers the cases that currently do nothing.

I also have to decide which session gets the key. getActiveSessions returns the controllers ordered by priority, highest first. Taking the first one blindly would usually be right, but a paused app can sit above the one that is actually playing. I walk the list and prefer the first controller whose PlaybackState reports STATE_PLAYING or STATE_BUFFERING. Buffering counts because a player in that state is about to play and is the one the user means. If none qualifies, the first controller is the fallback. A paused top session is exactly what a play/pause press should resume. getPlaybackState can return null for a session that never published a state, so the check guards against that and simply moves on.

For delivery I use dispatchMediaButtonEvent with the same ACTION_DOWN and ACTION_UP pair that the RemoteController path builds. The key codes stay identical on both routes: KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PLAY_PAUSE. The receiver's mapping, including the rule that a missing or unknown TASK means play/pause, does not change.

MediaController.TransportControls is the obvious alternative, but it has no toggle. For play/pause I would have to read the playback state and choose play or pause myself, duplicating what the player already does with a PLAY_PAUSE key. Handing the press to the system's own media key routing through AudioManager is another option. It would let the system choose the target instead of using the sessions this service already follows and ranks, and it would also run below API 21, where the behaviour should stay as it is. The session route keeps the semantics of one key press and stays inside what the service already tracks.

The session path lives in its own method, sendMediaKeyToSession, marked with the same TargetApi annotation as updateMediaControllers. It is guarded at the call site by Build.VERSION.SDK_INT >= 21, mirroring onListenerConnected. The annotation only quiets lint, so the runtime check is what keeps MediaController and PlaybackState off older devices. The method returns whether both events were accepted, or false when there was no session. sendMediaKey ignores that value, but a test can use it. Keeping it package-private matches updateMediaControllers and lets tests in the same package call it. Choosing the controller is a separate private helper, so the selection rule can be read on its own.

The helper copies mediaControllers into a local once. The loop and the fallback to the first element then see the same list even if the field is swapped while it runs. A null list means onListenerConnected has not run yet or the platform is older. An empty list means no app has a session. Both return null, and the press is dropped as before, so "no session to take it" and "no RemoteController" end the same way they do today.

Here are two examples on an API 23 device. In the first, the lock screen has called registerRemoteController but has not yet called setClientUpdateListener. Two sessions are active: a podcast app that is paused, listed first, and a music app that is playing. A MUSIC_CONTROLLER broadcast with TASK set to NEXT now sends nothing, because remoteController is null. With the change, the helper skips the paused podcast session, picks the music session because its state is STATE_PLAYING, and dispatches KEYCODE_MEDIA_NEXT down and then up to it. In the second example the same broadcast arrives after setClientUpdateListener, so remoteController exists. Today and afterwards the press goes through remoteController.sendMediaKeyEvent, and the sessions are not touched.

A third case is a broadcast with no TASK extra on that device when only one paused session is active and no RemoteController exists. Today it is dropped. Afterwards the first-session fallback applies, and that session receives KEYCODE_MEDIA_PLAY_PAUSE, which resumes it. On an API 19 device with no RemoteController, both before and after, nothing is sent.

Several comments become false and have to be mended. The header says the broadcasts become key presses sent through the RemoteController. The comment in sendMediaKey says the key is dropped whenever no RemoteController is registered. Both now need the API 21 session route. I also document on the mediaControllers field that the list now serves two purposes: it carries metadataCallback and receives media keys when no RemoteController is registered. In unregisterRemoteController I note that later keys fall back to the sessions, since a reader would otherwise assume unregistering silences the receiver. No signature used elsewhere changes. registerRemoteController, setClientUpdateListener, unregisterRemoteController, updateMediaControllers and the static checks keep their shapes and results, and the mediaControllers field keeps its name and visibility for the listener that probably writes to it.

The only new import is PlaybackState. MediaController, List, KeyEvent, Build and TargetApi are already imported and used in this file.

A test should pin down four things. First, with remoteController absent and mediaControllers set to a list containing a paused controller followed by a playing one, a NEXT broadcast reaches only the playing one, with a down and then an up KEYCODE_MEDIA_NEXT. Second, with only paused controllers, the first one receives the press. Third, with a RemoteController registered, no controller in the list receives anything. Fourth, with mediaControllers null or empty, sendMediaKeyToSession returns false and nothing throws. The existing test that drives onListenerConnected is probably the natural place to set up the sessions, and this still has to be checked against how it builds the service.

@@ -4,7 +4,8 @@
  * client update listener and calls registerRemoteController. The two calls may come in either
  * order, because the registered flag lets setClientUpdateListener finish a registration that was
  * asked for earlier. MUSIC_CONTROLLER broadcasts become media key presses sent through the
- * RemoteController, and onDestroy undoes both the registration and the receiver.
+ * RemoteController or, from API 21 while no RemoteController is registered, straight to the
+ * active media session that is playing. onDestroy undoes both the registration and the receiver.
  */
 package com.belsavo.lockscreen.service;
 
@@ -18,6 +19,7 @@
 import android.media.RemoteController;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,6 +43,10 @@
     private RemoteController remoteController;
     private RemoteController.OnClientUpdateListener clientUpdateListener;
     private boolean registered = false;
+    /**
+     * The active sessions from API 21, highest priority first. Besides carrying metadataCallback
+     * they take media keys whenever no RemoteController is registered.
+     */
     List<MediaController> mediaControllers;
     private MediaMetadataCallback metadataCallback;
 
@@ -141,7 +147,8 @@
     }
 
     public void unregisterRemoteController() {
-        // Clearing the flag means a later setClientUpdateListener won't register again.
+        // Clearing the flag means a later setClientUpdateListener won't register again. Media
+        // keys received after this go to the active sessions from API 21 on.
         registered = false;
         if (remoteController != null) {
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterRemoteController(remoteController);
@@ -150,12 +157,49 @@
     }
 
     private void sendMediaKey(int keyCode) {
-        // With no registered RemoteController the key is dropped. Otherwise a down and an up event
-        // make one full press, so NEXT sends KEYCODE_MEDIA_NEXT down and then up.
+        // A registered RemoteController gets the key first: a down and an up event make one full
+        // press, so NEXT sends KEYCODE_MEDIA_NEXT down and then up. Without one, from API 21 the
+        // same press goes to an active media session; only when there is none is it dropped.
         if (remoteController != null) {
             remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        }
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            sendMediaKeyToSession(keyCode);
+        }
+    }
+
+    /**
+     * Sends one full press of keyCode to the active session that is playing, or to the first
+     * active session when none is. Returns false when there is no session to take it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    boolean sendMediaKeyToSession(int keyCode) {
+        MediaController controller = findPlayingController();
+        if (controller == null) {
+            return false;
+        }
+        boolean down = controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return down && up;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private MediaController findPlayingController() {
+        // Read once so the loop and the fallback below look at the same list.
+        List<MediaController> controllers = mediaControllers;
+        if (controllers == null || controllers.isEmpty()) {
+            return null;
+        }
+        // A playing or buffering session wins; otherwise the highest priority one, which is
+        // listed first, takes the key.
+        for (MediaController controller : controllers) {
+            PlaybackState state = controller.getPlaybackState();
+            if (state != null && (state.getState() == PlaybackState.STATE_PLAYING
+                    || state.getState() == PlaybackState.STATE_BUFFERING)) {
+                return controller;
+            }
+        }
+        return controllers.get(0);
     }
 
     @Override
